When group or user names change in a steady stream, the chat list can go on showing old names for as long as the stream lasts. Every rename pushes the pending reload or update back by another two seconds, so renames arriving closer together than that hold it off with no upper limit, although the new names are already cached. We want the chat list to catch up within about ten seconds of the first rename, even while more keep coming. A short burst should still cause only one refresh, two seconds after its last rename.

The two rename branches do the same thing in two steps. They put the new name into a shared cache under that cache's lock, and then they remove the owner's pending runnable from the other-thread handler and post it again with a delay of 2000 ms. Group renames use reloadRunnable and user renames use updateRunnable. The cache is right at once, but whatever the runnable does with it waits.

The weakness is that this is a pure trailing debounce. The delay always counts from the latest rename, and nothing remembers when the first one of the run arrived. If the gap between broadcasts stays under two seconds, each one cancels the work the previous one asked for, and the runnable never gets its turn until the stream stops. That is probably most likely right after a login or a sync, when many names can arrive one after another, and that is also when the list is most out of date.

Take group renames arriving every 1500 ms from uptime 100000 to uptime 130000, which is 21 broadcasts. Under the present lines the first posts a reload for 102000, the second at 101500 cancels it and posts one for 103500, and so on to the last, which posts for 132000. One reload happens, 32 seconds after the first name changed. If the stream were twice as long, the wait would grow with it.

The remedy I want is to keep the quiet period and add a ceiling. Each request falls due at the earlier of two moments: 2000 ms after the current rename, or 10000 ms after the first rename of the run. The short case is then decided by the first term, exactly as now, and only a long run ever meets the second. Ten seconds is a judgement, not a derived figure: it is five quiet periods, long enough to fold many renames together and short enough that a stale name does not linger.

With the same stream, the requests up to the one at 107500 are still due two seconds after each rename, the last of them at 109500. The rename at 109000 would ask for 111000, but the run began at 100000, so it is held to 110000 and posted with a delay of 1000 ms. The reload runs there. The rename at 110500 finds nothing waiting and starts a new run, which reaches its own ceiling at 120500, and a third run from 121000 ends at 131000. That makes three reloads at a steady pace instead of a single one at 132000.

A short burst comes out the same either way. Renames at 100000, 100500 and 101200 lead to one reload at 103200 under the present lines, and under the new ones too, because 101200 plus 2000 is well below the ceiling of 110000. That matters to me as much as the long case, since folding a burst into a single reload is the whole point of the delay.

The simplest alternative is to stop removing the pending runnable and ignore renames while one is waiting. That gives a bound as well, but it loses the quiet period: a reload would fire two seconds after the first rename in the middle of a burst, and a second would follow for the rest. Raising or lowering the 2000 ms figure does not help at all, because any pure trailing delay can be starved by a stream that is slightly faster than it.

Another option is to wrap the owner's runnable in one of my own that notes when it has run. I decide against it because the handler matches callbacks by the object that was posted. If the loader cancels reloadRunnable or updateRunnable itself, for example when it shuts down, a wrapper would slip past that call and run anyway. So I keep posting the owner's own objects and work out from the clock whether a request is still waiting: it is waiting while the present uptime is below the moment it was due.

That choice has one consequence to handle with care. A request can have come due without having started, because the other thread is busy with something else. I leave such a request in the queue and post a new one after it, so at worst the work runs one extra time. If yet another rename arrives before the thread is free, the removal takes out both copies, and the wait can then exceed ten seconds. The ceiling therefore holds for a handler that is keeping up, which I think is a fair promise, since a blocked handler delays everything posted to it anyway.

The boundary is also worth stating. A rename arriving exactly 2000 ms after the previous one counts as the start of a new run, because the earlier request is no longer in the future. Today the same rename might still catch the old callback before it is dispatched and cancel it. Two runs in place of one at that exact instant seems harmless to me. In the other direction, a waiting request always has a due time later than now, so the computed delay is never zero or negative while a run goes on.

Group and user renames need separate records of their timing. They drive different runnables, and if they shared one, a user rename would lengthen or cut short the wait of a group reload and the removal decision would be made for the wrong callback. Each record holds just two times, the first rename of the run and the due time of the latest request. I read uptimeMillis for both, because that is the clock the handler's delays are counted on, so time spent in deep sleep or a changed wall clock does not upset the comparison.

The loader creates this receiver with itself as the argument, and it may do so before its own runnable fields are filled in. I therefore pass the runnable at the time of the rename, as the branches do now, and do not capture it when the receiver is built. The timing records need no lock, since they are touched only from onReceive, which normally runs on the main thread; if the loader registers the receiver on several threads, that would have to be checked. It is also worth checking whether the loader posts these runnables itself, because the first rename of a run no longer clears a copy that somebody else has queued.

Most of a rename's handling stays where it is. The sid and uid checks, the empty-name checks and the locked writes to groupNames and contactNames come before the scheduling and are unaffected, so a rejected broadcast still schedules nothing. The comment above the group branch says that each rename pushes the reload 2000 ms later, which stops being true of long runs, so it has to change, and the description at the top should mention the limit as well.

For tests, I keep the arithmetic apart from the handler and let it take the current time as an argument, so it can be driven with plain numbers. A test should pin the short burst above at delays of 2000 each, the long stream at 2000 until the rename at 109000 yields 1000, and the rename at 110500 starting afresh with 2000. It should also check that a request is waiting at 101999 and not at 102000 after a rename at 100000. A second test, with a real or simulated handler, should show that the owner can still cancel the pending work by its own runnable.

@@ -2,13 +2,16 @@
  * Keeps the chat history loader in step with group and message broadcasts. Kicks, leaves and
  * dissolutions remove chats; clear and update broadcasts remove, keep or refresh chats by id; and
  * name changes write the loader's shared name caches under their own locks, then schedule a
- * delayed reload or update on the other-thread handler.
+ * delayed reload or update on the other-thread handler. That work waits for a run of renames to
+ * fall quiet, but only up to a fixed limit, so that a steady stream of renames cannot hold it
+ * back for as long as the stream lasts.
  */
 package sg.bigo.xhalo.iheima.chat;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import sg.bigo.drarimex.iheima.util.LevelLogUtil;
@@ -16,11 +19,22 @@
 
 class GroupChatReceiver extends BroadcastReceiver {
 
+	// How long the work after a rename waits for further renames.
+	private static final long RENAME_QUIET_MS = 2000L;
+
+	// The longest that a run of renames can put that work off, counted from the first rename of
+	// the run.
+	private static final long RENAME_MAX_WAIT_MS = 10000L;
+
 	GroupChatReceiver(ChatHistoryLoader owner) {
 		mOwner = owner;
 	}
 	
 	final ChatHistoryLoader mOwner;
+
+	// Group and user renames drive different runnables, so each kind keeps its own timing.
+	private final RenameSchedule mReloadSchedule = new RenameSchedule();
+	private final RenameSchedule mUpdateSchedule = new RenameSchedule();
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -84,11 +98,10 @@
 						mOwner.groupNames.put(sid, groupName);
 					}
 
-					// Removing the pending runnable before reposting debounces a burst of renames:
-					// each one pushes the reload to 2000 ms later, so several renames within two
-					// seconds cause a single reload.
-					ThreadHandlers.getOtherHandler().removeCallbacks(mOwner.reloadRunnable);
-					ThreadHandlers.getOtherHandler().postDelayed(mOwner.reloadRunnable, 2000L);
+					// A burst of renames is folded into a single reload, 2000 ms after the last
+					// one. A run that goes on for longer gets its reload at the limit and is not
+					// pushed back any further.
+					runAfterRenames(mReloadSchedule, mOwner.reloadRunnable);
 				}
 			} else if ("sg.bigo.xhalo.weihui.action.NOTIFY_USER_NAME_CHANGE".equals(action)) {
 				int uid = intent.getIntExtra("key_user_uid", 0);
@@ -99,10 +112,9 @@
 						mOwner.contactNames.put(uid, displayName);
 					}
 
-					// This is the same debounce as for group names, but it posts the update
-					// runnable.
-					ThreadHandlers.getOtherHandler().removeCallbacks(mOwner.updateRunnable);
-					ThreadHandlers.getOtherHandler().postDelayed(mOwner.updateRunnable, 2000L);
+					// This is the same rule as for group names, but it posts the update runnable
+					// and keeps its own timing.
+					runAfterRenames(mUpdateSchedule, mOwner.updateRunnable);
 				}
 			} else if ("sg.bigo.xhalo.weihui.action.NOTIFY_CLEAR_MSG".equals(action)) {
 				boolean exceptExtra = intent.getBooleanExtra("key_except", false);
@@ -127,5 +139,46 @@
 			}
 		}
 	}
+
+	/*
+	 * Posts the work that follows a rename. An earlier request that is still waiting is replaced.
+	 * One that has already come due is left alone: it has run, is running or is next in line, and
+	 * removing it would put the work off again. The owner's runnable is posted as it is, so that
+	 * the owner can still cancel it.
+	 */
+	private void runAfterRenames(RenameSchedule schedule, Runnable work) {
+		long now = SystemClock.uptimeMillis();
+		if (schedule.isWaiting(now)) {
+			ThreadHandlers.getOtherHandler().removeCallbacks(work);
+		}
+		ThreadHandlers.getOtherHandler().postDelayed(work, schedule.nextDelay(now));
+	}
+
+	/*
+	 * The timing of one kind of rename. All times are uptime milliseconds, the clock that handler
+	 * delays are counted on. It is used only from onReceive and takes no lock.
+	 */
+	static final class RenameSchedule {
+
+		// When the first rename of the current run arrived.
+		private long mRunStart;
+
+		// When the latest request falls due; 0 until there has been one.
+		private long mDueAt;
+
+		boolean isWaiting(long now) {
+			return now < mDueAt;
+		}
+
+		// Records a rename at the given time and returns how long its work has to wait. A rename
+		// that finds nothing waiting starts a new run.
+		long nextDelay(long now) {
+			if (!isWaiting(now)) {
+				mRunStart = now;
+			}
+			mDueAt = Math.min(now + RENAME_QUIET_MS, mRunStart + RENAME_MAX_WAIT_MS);
+			return mDueAt - now;
+		}
+	}
 	
 }
